The three-argument addButton repeats the whole placement sequence from add: constraints, container insertion, cursor advance and row-height tracking. Any future fix to how the cursor moves would have to be made twice. Buttons should go through the same placement path as every other component.

Today add and the three-argument addButton each set gbc.gridwidth and gbc.gridheight, call gbl.setConstraints, add the component to contentPane, advance gbc.gridx by the width and update maxCompHeight with the same conditional expression. The only thing addButton does differently is call comp.setBackground(Theme.background) between the constraint call and the insertion. The two copies are identical now, but they can drift. If someone changes how the cursor advances or how the row height is tracked in one method, newRow would then step down by a different amount depending on whether the tallest item in the row was a button.

I will make addButton apply the theme background and then hand the button to add. A JButton is a Component, so add accepts it as it stands. I prefer this to pulling the shared lines into a private helper that both methods call. add already is that helper, and addBlank uses it the same way. While I touch the placement path, I will write the row-height update as Math.max(maxCompHeight, gbc.gridheight). The ternary computes exactly that. java.lang.Math needs no import.

The background is now set before setConstraints rather than after. Neither call depends on the other, and both still happen before the button is added to the container, so nothing a caller can see changes. The one-argument addButton already delegates to the three-argument form and stays as it is. A test should pin down the cursor. After add(a,2,1) followed by addButton(b,1,3), the constraints from getConstraints should show gridx 3. A following newRow should give gridy 3, as the Javadoc example on newRow describes. The button should also still carry Theme.background.

With the current code, that sequence leaves gridx at 3 and maxCompHeight at 3, and newRow moves gridy from 0 to 3. With the new code, add runs twice and produces the same values: gridx goes 0 to 2 to 3, and Math.max goes 1 to 1 to 3. A single addButton(c) on a fresh row gives gridx 1 and height 1 in both versions.

@@ -61,7 +61,7 @@
 		gbl.setConstraints(comp,gbc);
 		contentPane.add(comp);
 		gbc.gridx += gbc.gridwidth;
-		maxCompHeight = maxCompHeight < gbc.gridheight ? gbc.gridheight : maxCompHeight; 
+		maxCompHeight = Math.max(maxCompHeight, gbc.gridheight);
 	}
 	
 	public void addButton(JButton comp) {
@@ -69,15 +69,8 @@
 	}
 	
 	public void addButton(JButton comp, int width,int height) {
-		gbc.gridwidth = width;
-		gbc.gridheight = height;
-		gbl.setConstraints(comp,gbc);
-		
 		comp.setBackground(Theme.background);
-		
-		contentPane.add(comp);
-		gbc.gridx += gbc.gridwidth;
-		maxCompHeight = maxCompHeight < gbc.gridheight ? gbc.gridheight : maxCompHeight; 
+		add(comp,width,height);
 	}
 	
 	public void addBlank(int width, int height) {
